When the addon manager opens with no addons in state yet and a load in progress, the area under the installed-addons title stays blank. Someone on a slow connection cannot tell whether the screen is still working or has failed.

Show a short loading text in that spot until either the addons or the existing empty message takes over. A reload while addons are already listed must keep showing those addons and nothing extra. The screen that builds the list should be able to supply its own wording, and existing construction calls must keep working unchanged.

The last part of `invoke` has to represent three situations, but it only has two branches. The `if` adds `EmptyAddonsMessage()` when `installedAddons` is empty and `isLoading` is false. Everything else goes to the `else`, which passes `installedAddons` to `scope.items`. An empty list that is still loading therefore lands in the `else` and produces no rows. The existing comment even says so: the else branch runs over an empty list and adds nothing.

The condition is right to hold back the empty message, because claiming that nothing is installed during a load would be wrong. What is missing is something to put in its place. The title from `InstalledAddonsTitle` is already on screen at that point, so the user sees a heading with nothing under it. That looks the same as a screen that has stalled, and it lasts as long as the load does.

Two inputs show the difference. With `installedAddons` empty and `isLoading` true, the present condition evaluates to true && false, the `else` runs and zero rows follow the title. With the new branches the first condition holds and exactly one loading row follows the title. With `installedAddons` empty and `isLoading` false, the present code adds the empty message. The new code skips the first branch, enters the second and adds the same message.

A filled list must not change. With three addons and `isLoading` true, the present code adds three rows, and the new code does too, because both of the earlier branches require an empty list. I considered showing the loading text on every load, but a reload would then insert a row above content that is already usable and push it down. The gap only exists when there is nothing else to show, so the new row is limited to that case.

I put the new branch here and leave `EmptyAddonsMessage()` alone. Passing the loading flag into that composable would give it two meanings and change a function that may have other users. The choice between rows is already made in `invoke`, so a third branch fits the structure. I also read `installedAddons` once into `addons` before the branches, so that both emptiness checks and the rows themselves work from the same list.

The wording should come from outside, as `syncLabel` already does, so I add a `loadingLabel` constructor parameter. It goes last and has a default of "Loading addons...", which means that both positional and named construction calls still compile. The default also means that the text appears for a caller that passes nothing, and that is the point of the change. A screen with translated strings can pass its own text. The default is plain English, so whoever builds this list should probably supply a resource string sooner or later.

For drawing I use `BasicText` from Compose foundation, the library that already provides the lazy list. A themed text component would pick up the app's colours, but these lines give no hint which design library the sibling rows use, and I don't want to bring in a new dependency for one line of text. `BasicText` draws in black by default, which would vanish on a dark TV background, so I set `Color.Gray` explicitly. Grey stays legible on dark and light surfaces alike, but how it looks beside the other rows still has to be checked on a device.

The row should not take focus. This list is navigated with focus requesters, and a focusable row that disappears when the load ends could take the user's focus with it. Plain text avoids that, but a screen reader that follows focus would then never reach it. Marking the text as a polite live region lets the reader announce it without interrupting other speech. The row also follows `compactMode`, with 12.dp of vertical padding in compact mode and 24.dp otherwise.

One point depends on the view model: `isLoading` may also be true during work other than fetching the list, such as installing the first addon. The present code already treats the flag as a reason to withhold the empty message, so using it for the loading row adds no new assumption. The default text is general enough to remain acceptable in that case. The addon rows keep `baseUrl` as their key. The loading row needs no key of its own, since it holds no state and never appears together with addon rows.

A Compose UI test should cover the combinations of list and flag. An empty list with `isLoading` true shows the label and not the empty message, and an empty list with `isLoading` false shows the reverse. A filled list with `isLoading` true shows its rows and no label. A further case should pass a custom `loadingLabel` and expect that text instead of the default. It is also worth switching the state from loading to loaded within one test, to confirm that the label goes away once addons arrive.

@@ -2,17 +2,30 @@
  * Builds the rows of the addon manager's lazy list from view-model state, shared MutableState
  * holders and focus requesters handed in at construction. invoke adds items in a fixed order:
  * header, the lock notice or install card, web config, optional phone-install and catalog-order
- * actions, sync section, list title, then an empty message or one row per installed addon.
+ * actions, sync section, list title, then a loading row, an empty message or one row per
+ * installed addon. The loading row appears only while a load runs and no addon is listed yet.
  * viewModel.isProfileLocked(), compactMode and showPhoneInstall decide which optional rows appear.
  * The same MutableState objects go to every child, so a write by one row is seen by the others.
  */
 package app.catalog
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.sysalin.tv.core.server.AddonWebConfigMode
 import kotlinx.coroutines.CoroutineScope
 
@@ -41,6 +54,8 @@
     private val syncFocusRequester: FocusRequester,
     private val coroutineScope: CoroutineScope,
     private val pendingRemoval: MutableState<String?>,
+    // Shown under the list title while the addons load; pass a translated string to replace it
+    private val loadingLabel: String = "Loading addons...",
 ) {
 
     /**
@@ -82,12 +97,15 @@
         }
         scope.item { AddonSyncSection(viewModel, syncState, syncLabel, syncFocusRequester) }
         scope.item { InstalledAddonsTitle(uiState) }
-        // The message needs an empty list and no load in progress; while loading with no addons,
-        // the else branch runs over an empty list and adds nothing.
-        if (uiState.value.installedAddons.isEmpty() && !uiState.value.isLoading) {
+        // With no addons in the list, isLoading decides between the loading row and the empty
+        // message, so something always follows the title. A reload over a filled list keeps
+        // showing the addon rows and adds no loading row.
+        val addons = uiState.value.installedAddons
+        if (addons.isEmpty() && uiState.value.isLoading) {
+            scope.item { InstalledAddonsLoadingRow() }
+        } else if (addons.isEmpty()) {
             scope.item { EmptyAddonsMessage() }
         } else {
-            val addons = uiState.value.installedAddons
             // Lazy list keys must not repeat, so each baseUrl must be unique within
             // installedAddons; the key lets a row's state follow its addon when the list changes
             // order.
@@ -104,4 +122,23 @@
             }
         }
     }
+
+    /**
+     * Stands in for the addon rows while they load. It takes no focus, so focus cannot be lost
+     * when the row goes away; the live region lets a screen reader announce the text anyway.
+     */
+    @Composable
+    private fun InstalledAddonsLoadingRow() {
+        // Compact mode keeps the text closer to the title
+        val verticalPadding = if (compactMode) 12.dp else 24.dp
+        BasicText(
+            text = loadingLabel,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = verticalPadding)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            // BasicText draws in black by default, which a dark background would hide
+            style = TextStyle(color = Color.Gray, fontSize = 16.sp),
+        )
+    }
 }
